The slide gallery adapter fails silently in every case where a slide does not look right. A missing local thumbnail file leaves the card showing whatever image the recycled view held before. Any exception during thumbnail loading is swallowed and quietly retried through the image loader. Remote addresses marked "offline" are read as local paths without any trace. Replacing the shared slide list and unknown handler message codes also leave no record.

The adapter should write clear diagnostic log output for these cases, so that wrong or stale thumbnails can be traced to their cause. Display behaviour should not change.

Today the adapter hands slide cards to a Gallery. For each position it takes the slide at `position % slidePics.size()`, sets the title and then picks a thumbnail source. If the thumb string contains "http" and does not contain "offline", the image loader fetches it. Otherwise the string becomes a `File`. The image is set only when `f.exists()` is true. An exception anywhere in that try block lands in `catch (Exception e)`, which calls `Tool.showBitmap` again with the same thumb and the default slide placeholder. Nothing in this path writes any output.

The real weakness is the missing-file case. The view is recycled through the `Holder` tag. When `f.exists()` is false, `holder.imageView` is simply not touched, so the card keeps the bitmap from whatever slide last used that view. Take three slides where slide 1 has a thumb of "/sdcard/slides/b.jpg" and that file is gone. Position 4 maps to count 1. The title becomes slide 1's title, but the image may be slide 0's or slide 2's. Someone looking at the screen sees a mismatched card and has nothing to go on.

The second blind spot is the catch block. It takes every exception and discards it. A decoding failure in `ImageUtil.compressPicToBitmap` ends up there. So does a null thumb, because `getThumb().contains` throws before any branch runs. The loader fallback may then show the placeholder or nothing, and the reason is lost. Logging the exception with its stack trace, the slide index, the position and the thumb string lets the real failure be told apart from the intended fallback.

The third case is subtler. An address that contains both "http" and "offline" deliberately takes the file branch, so `new File` is built from a remote-looking string. That file will almost never exist. The result is the silent missing-file case above, for reasons that are hard to guess from the outside. A debug line at the point where such a thumb is routed to the file branch makes that routing visible. It is safe to call `getThumb().contains` again there, because the same call has already succeeded in the surrounding condition.

The three-argument constructor assigns the static `slidePics`, so every live instance suddenly reads the new list. I do not want to change that sharing, because the home screen builds its adapter through this constructor and probably relies on it. A debug line when an existing, different list is replaced, plus one with the new size, makes a surprising change of content in another gallery traceable. The size check has to tolerate a null argument, so I log "null" in that case rather than calling `size()`. That is only about the log text. `getCount` keeps its present behaviour.

The empty-list branch returns the view untouched, and the existing comment explains that the size check also keeps the modulo from dividing by zero. With an empty list `getCount` returns 0, so the Gallery probably does not ask for views at all. If it still does, a debug line naming the position is cheap and explains a blank card. In the handler, code 0 triggers `notifyDataSetChanged` through the stored self-reference, and every other code is dropped. I add a debug line for the refresh and a warning for unknown codes, and I update the javadoc so that it no longer claims other codes are simply ignored without a trace.

I am using `android.util.Log` with one private static `TAG` string equal to the class name. That is the platform's own facility and needs only one new import. I considered a debug flag around the calls, but the file has no such convention, and `Log.d` is cheap enough here. Warnings go to the cases that indicate broken data: the missing file, the swallowed exception and the unknown message code. Debug level covers the expected but noteworthy cases: list replacement, offline routing, refresh and an empty list.

Nothing visible changes. The same branch is taken for every thumb string. The image view is set or left exactly as before. The catch still falls back to the loader with `R.drawable.slide_default`. The scale type is still set afterwards, and `getView` still returns the same view. The missing-file warning explicitly says that the image view keeps its previous content. That warning is the diagnosis of the stale-card symptom. Actually clearing the view would change behaviour, so it belongs in a separate task.

Here are two examples. With three slides, position 4 and a thumb "/sdcard/slides/b.jpg" that does not exist, the current code sets the title and logs nothing. The new code additionally warns with count 1, position 4 and the absolute path. A thumb of "http" plus a path containing "offline" at position 0 currently yields a silent non-existent file. Now it produces a debug line about reading an offline remote address as a local file, followed by the missing-file warning.

A test could run the adapter under a JVM Android shadow that captures log output, probably Robolectric's `ShadowLog`. It should cover four cases: a missing local file, an offline-marked address, a thumb whose loading throws, and an unknown message code. For each it should assert the tag and level of the recorded entry and confirm that the returned view and the fallback call are unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class NesPage_imagesAdapter extends BaseAdapter {
+	private static final String TAG = "NesPage_imagesAdapter";
 	/**
 	 * Self-reference that mHandler uses to call notifyDataSetChanged.
 	 */
@@ -51,7 +53,11 @@
 		this.Nespage_imagesAdapter = this;
 		// Assigning the static field replaces the list for every instance of this adapter, not
 		// only this one.
+		if (NesPage_imagesAdapter.slidePics != null && NesPage_imagesAdapter.slidePics != slidePics) {
+			Log.d(TAG, "replacing shared slide list of " + NesPage_imagesAdapter.slidePics.size() + " slides for all adapter instances");
+		}
 		NesPage_imagesAdapter.slidePics = slidePics;
+		Log.d(TAG, "slide list set: " + (slidePics == null ? "null" : slidePics.size() + " slides"));
 		this.activity = activity;
 	}
 	@Override
@@ -96,31 +102,43 @@
 				if (slidePic.getThumb().contains("http") && !slidePic.getThumb().contains("offline")) {
 					Tool.showBitmap(Tool.getImageLoader(), slidePic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
 				} else {
+					if (slidePic.getThumb().contains("http")) {
+						Log.d(TAG, "slide " + count + " has an offline remote address, reading it as a local file: " + slidePic.getThumb());
+					}
 					File f = new File(slidePic.getThumb());
 					if (f.exists()) {
 						holder.imageView.setImageBitmap(ImageUtil.compressPicToBitmap(f));
+					} else {
+						Log.w(TAG, "thumbnail file missing for slide " + count + " (position " + position + "): "
+								+ f.getAbsolutePath() + "; image view keeps its previous content");
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "loading thumbnail failed for slide " + count + " (position " + position
+						+ "), retrying with image loader: " + slidePic.getThumb(), e);
 				Tool.showBitmap(Tool.getImageLoader(), slidePic.getThumb(), holder.imageView, Tool.getOptions(R.drawable.slide_default));
 			}
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			Log.d(TAG, "getView at position " + position + " with empty slide list; returning view untouched");
 		}
 		return convertView;
 	}
 
 	/**
 	 * Message code 0 refreshes the gallery through the stored self-reference; any other code is
-	 * ignored.
+	 * ignored apart from a logged warning.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Log.d(TAG, "refreshing gallery on handler message");
 				Nespage_imagesAdapter.notifyDataSetChanged();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unknown handler message code " + msg.what);
 				break;
 			}
 			super.handleMessage(msg);
